Pressing a prop's icon in the list and then sliding the finger away before letting go still opens the prop's detail dialog. The icon also stays shrunk for the whole slide, so users cannot back out of a press they did not mean.

Leaving the icon should give up the press: the icon returns to its normal size at once, and that gesture opens nothing, even if the finger comes back. An ordinary tap must still open the dialog, including one near the icon's edge or with slight finger drift. Restoring an icon that is not shrunk should leave its size alone.

The touch listener on the icon reacts to three actions today. A press calls ZoomIn and claims the gesture by returning true, a release shows the detail dialog and calls ZoomOut, and a cancel only calls ZoomOut. The release branch never looks at where the finger is, and the comment above the dialog call says so openly: any release opens it, including one outside the icon.

That matters because claiming the press means the later events of the gesture come to this listener wherever the finger goes. Android does not end the gesture when the finger crosses the edge of the view. A parent that scrolls may intercept a drag along its own axis and send a cancel, so some slides are probably harmless already. A slide across that axis is unlikely to be intercepted, and it ends as a normal release far from the icon.

There is a second half to the same fault. Movement has no branch at all, so the icon stays at 96 percent of its size until the finger lifts. Even if the release were checked, the user would get no sign that the press had been given up. The shrunken icon says "still pressed", so the visual state and the eventual outcome need to change together.

Take an icon whose layout size is 100 by 100 pixels, and suppose the platform's touch slop is 16 pixels. The finger goes down at (50, 50), slides to x = 300 and lifts there. Under the present lines the press shrinks the icon to 96 by 96, the movement is ignored, and the release shows the dialog and puts the size back to 100. Under the new lines the move to 300 fails the test against 96 + 16 = 112, so the icon goes back to 100 straight away, and the release at 300 opens nothing.

The slop is not decoration. ZoomIn reduces the view that I measure against, so a finger that has not moved can end up just beyond the edge. With the same icon, a press at x = 98 is inside the original 100 pixels but outside the shrunken 96. A strict bounds check would treat that still finger as having left and lose a tap that works today. With the 16 pixel margin, 98 is below 112, the press holds, and the release shows the dialog. The margin also absorbs the small drift of a real fingertip.

I take the margin from ViewConfiguration, because getScaledTouchSlop is the platform's own measure of how much drift still counts as a tap, already scaled to the screen density. A fixed pixel count would be too tight on dense screens. The shrink moves an edge by about 4 percent of the icon at most, which the slop should cover for any icon of ordinary list size. A very large icon would be the exception, and I do not expect one in a list row.

Checking only the release would be the smallest repair, but it leaves the icon shrunk during the slide and lets a finger wander off and return to complete the press. I prefer that leaving is final for the gesture, which is also how I understand ordinary Android views to treat a finger that slides off. For that the holder has to remember whether the press is still alive, and the zoom state is exactly that fact: ZoomIn begins it and ZoomOut ends it. So I keep one boolean, mImageZoomedIn, set and cleared by those two methods, instead of a separate press flag that could drift from what the user sees.

The release branch then needs two conditions: the icon is still zoomed in, and the finger is on it. The first rules out a finger that left and came back. If the finger goes to 300 and returns to 50 before lifting, the position alone would pass, but the flag is already false and no dialog appears. The second covers a release whose final position lies outside without any earlier move event having shown it. Both are cheap, and neither makes the other redundant.

Once a slide has restored the icon, the release and any further moves outside it still reach ZoomOut. Today that method writes the saved size back unconditionally, which would ask for a fresh layout on every such move. I let it return early when the icon is not zoomed in. This also means that a call before any press no longer writes the initial zeros of mImageHeight and mImageWidth into the layout parameters. ZoomOut is public, so that is a small change for a direct caller, but collapsing the icon to nothing can hardly be what one wants.

The rest of the listener's contract stays as it is. Only the press returns true, and movement falls through to the same false that release and cancel give. The order within a good release is also kept: the dialog is shown first, then the size is restored. The cancel branch needs no new code, since ZoomOut restores the icon if it is still shrunk and does nothing otherwise. The method names and signatures stay, and the adapter registers the holder by its class, so nothing changes there.

Three comments would become false or incomplete. The one on the claimed press mentions only UP and CANCEL as the events that follow, and MOVE now matters as well. The one in the release branch describes the very behaviour being corrected. The summary at the top of the source says the dialog opens on release without any condition. All three have to describe the new rule, otherwise the next reader may take the position check for a mistake.

A test should drive the listener with constructed motion events on a laid-out icon. It should pin down that a press and release in the middle shows the dialog once and restores the size; that a move well outside restores the size before the release, and the release shows nothing; that going out and coming back also shows nothing; and that a still press near the far edge keeps working after the icon has been laid out smaller. A last case calls ZoomOut without a press and expects the layout size to be untouched.

@@ -2,15 +2,17 @@
  * Binds one prop entry into a recycler row. updateItem looks up the prop's display config by type
  * from the werewolf user model and fills in the icon, title, level badge and remaining time. It
  * then shows or hides the not-owned guide and the experience badge depending on whether the prop
- * is owned. A touch listener on the icon shrinks it on press, restores it on release or cancel,
- * and opens the detail dialog on release. ZoomIn and ZoomOut share the original size saved in
- * mImageHeight and mImageWidth.
+ * is owned. A touch listener on the icon shrinks it on press and restores it on release, on cancel
+ * or as soon as the finger slides off the icon. The detail dialog opens only on a release that ends
+ * a press which stayed on the icon. ZoomIn and ZoomOut share the original size saved in
+ * mImageHeight and mImageWidth, and mImageZoomedIn tells whether the icon is shrunk at the moment.
  */
 package com.duowan.makefriends.werewolf.tasklist.taskitemholder;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,12 @@
     private int mImageHeight = 0;
     private int mImageWidth = 0;
 
+    /**
+     * True from ZoomIn until ZoomOut. During a touch this also means that the press is still
+     * alive, i.e. the finger has not left the icon since it went down.
+     */
+    private boolean mImageZoomedIn = false;
+
     @Override
     public void updateItem(final Prop data, int position) {
         if (data == null) {
@@ -101,13 +109,21 @@
                 Log.i(toString(), "action=" + event.getAction());
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ZoomIn();
-                    // Returning true on press claims the gesture, so the following UP or CANCEL
-                    // events are delivered to this listener.
+                    // Returning true on press claims the gesture, so the following MOVE, UP or
+                    // CANCEL events are delivered to this listener.
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the icon gives up the press for the rest of the gesture;
+                    // coming back does not revive it.
+                    if (!isTouchOnImage(v, event)) {
+                        ZoomOut();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The dialog opens on any release, including a release outside the icon;
-                    // CANCEL only restores the size.
-                    PropsDetailDialog.showDialog(PropsItemHolder.this.getContext(), data);
+                    // The dialog opens only if the finger never left the icon and is released
+                    // on it; CANCEL only restores the size.
+                    if (mImageZoomedIn && isTouchOnImage(v, event)) {
+                        PropsDetailDialog.showDialog(PropsItemHolder.this.getContext(), data);
+                    }
                     ZoomOut();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     ZoomOut();
@@ -122,13 +138,35 @@
         ViewGroup.LayoutParams layoutParams = mPropsImg.getLayoutParams();
         mImageHeight = layoutParams.height;
         mImageWidth = layoutParams.width;
+        mImageZoomedIn = true;
         // Scales both sides to 96% and truncates, e.g. a height of 100 px becomes 96.
         layoutParams.height = (int) (layoutParams.height * 0.96);
         layoutParams.width = (int) (layoutParams.width * 0.96);
         mPropsImg.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Whether the touch lies on the icon, with the system touch slop allowed on every side. The
+     * slop absorbs small finger drift, and it keeps a press near the edge valid although ZoomIn
+     * has made the icon smaller under the finger.
+     */
+    private boolean isTouchOnImage(View image, MotionEvent event) {
+        int slop = ViewConfiguration.get(image.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < image.getWidth() + slop
+                && y >= -slop && y < image.getHeight() + slop;
+    }
+
+    /**
+     * Does nothing when the icon is not shrunk, e.g. on the release after the finger has already
+     * slid off.
+     */
     public void ZoomOut() {
+        if (!mImageZoomedIn) {
+            return;
+        }
+        mImageZoomedIn = false;
         ViewGroup.LayoutParams layoutParams = mPropsImg.getLayoutParams();
         // Restores the size saved by the most recent ZoomIn.
         layoutParams.height = mImageHeight;
